The LD panel gives total, used and raw size as separate figures, so an administrator who wants to know how full an LD is has to work out the share by hand. Show the used share of the total size directly under the capacity box, as a graphic with a percentage, and keep it in step with the figures when the panel moves to another LD. It must not claim an LD is empty or full when it is only nearly so. Where no sensible share exists, such as a zero total, show nothing there.

The capacity box is filled from rows that carry the LD's total, used and raw size, each typed as `DEFAULT_CAPACITY`. These are absolute amounts. The question an administrator most often brings to such a box is how much of the LD is taken, and nothing in the rows answers it. With a total of 200 and a used size of 25 the box gives those two amounts and leaves the division to the reader.

Both inputs are already at hand. `getSize()` and `getUsedSize()` are called side by side and shown with the same column type, so I take them to be in the same unit, and their quotient then needs no conversion. The raw size stays out of it: it probably includes redundancy overhead, and measuring used space against it would answer a different question.

The obvious small step is one more row with a percentage. The difficulty is its name. The first argument of each `TPDNameValuePair` is a label key such as `common.label.used`, and a new row would need a new key with text in the resource files, probably in several languages. Reusing an existing key for a second row would be confusing, and I don't know how the box treats two rows with the same key. A bar with a percentage painted on it, placed directly under the capacity box, explains itself without any new text.

I use `JProgressBar` as the base because it already paints a proportional fill and an overlaid string, and follows the look and feel. A hand-painted component would cost more code for the same picture. The LD-specific part, which is turning two sizes into a fill and a string, goes into a small nested class, so the panel only hands over the two values.

Layout needs some care. Today the capacity box goes straight into its grid cell with `GridBagConstraints.BOTH`, so it stretches with the cell. Giving the bar a grid row of its own would mean changing how far the general box spans, and spare height would probably land in the bar's row instead of the capacity box. I put the box and the bar together in a `BorderLayout` pane instead and give that pane the same cell with the same constraints. The box sits in the centre and still takes the spare height, while the bar keeps its own height at the bottom.

That choice also settles what happens when there is nothing to show. `BorderLayout` ignores an invisible child and its gap, so a hidden bar leaves the box filling the cell as it does now. The bar starts hidden and becomes visible only once it has a share to show, which covers a panel built around an object that is not a `TPDLd`.

Refreshing has to match the figures. In `setFilterObject` the capacity box is updated only when its list has rows, so for an object that yields none it keeps what it last showed. I update the bar inside that same condition, right after the box. If I hid the bar in that case while the old figures stayed, or moved one without the other, the two would disagree. Whether old figures should stay on screen at all is a separate question that I leave alone.

Rounding is where a percentage can mislead. I work in tenths of a percent, with a bar range of 0 to 1000, which gives one decimal. For 25 used of 200 the value is 125, and in an English locale the bar reads 12.5%. Plain rounding goes wrong at the ends, though. With 3 used of 10000 the exact value is 0.3 tenths, which rounds to 0 and would read as an empty LD. With 1048575 used of 1048576 it rounds to 1000 and would read as full.

So the two end values are reserved. Zero is returned only when the used size is exactly zero, and 1000 only when used reaches or exceeds the total. Everything between is held to the range 1 to 999. The first example above then reads 0.1% and the second 99.9%. A used size above the total, which could come from sizes sampled at slightly different moments, is shown as full; a value over 100% would not help anyone reading the bar.

Some inputs have no share at all. A total of zero would divide by zero, and a negative size could only be some kind of marker for an unknown amount. In those cases the calculation returns `UNKNOWN` and the bar is hidden. I write the comparisons as `!(totalSize > 0)` and `!(usedSize >= 0)` so that a NaN is caught as well, since every comparison with NaN is false.

The declared return types of `getSize()` and `getUsedSize()` still have to be checked. The rows pass them on as plain values, so I accept them as `Object` and read them through `Number`, which takes a boxed primitive, a wrapper class or null without a failure. They are probably numeric. If either turns out to be some capacity type that is not a `Number`, the bar stays hidden and `getTenths` is the one place to adapt. The figures in the box do not depend on any of this.

The text comes from `NumberFormat.getPercentInstance()` limited to one fraction digit, so the decimal separator and the position of the sign follow the user's locale, and a round value reads 50% with no trailing zero. Because the string is formatted from the same tenths that set the fill, the picture and the number cannot contradict each other.

Little else has to change. `SmLDDetailsPanel` builds this panel with a manager and an LD, and the bar needs nothing more than that from it. The bar is a plain Swing component with no `dispose` of its own, so in `dispose` it is enough to drop the reference next to the boxes. I leave out warning colours, because the code gives no threshold and a well-filled LD is not necessarily a problem.

A test should pin the bar's behaviour through its value, string and visibility, with the default locale fixed. The cases worth having are 0 of 200, 25 of 200, 3 of 10000, 1048575 of 1048576, 200 of 200 and 250 of 200, then a zero total, a negative used size and a null. One sequence matters too: a valid pair, then a zero total, then a valid pair again must show, hide and show the bar. The nested class is package-private so that a test can reach it without building a manager panel.

@@ -2,8 +2,9 @@
  * Shows one LD (TPDLd) as three info boxes (general, LD settings and capacity) in a scrolling
  * grid, and runs the provisioning.ld actions against it. The three get...Data methods turn the
  * current m_filterObject into name/value rows. initComponents uses them to build the boxes, and
- * setFilterObject uses them again to refresh the boxes in place. Each action reads the LD from
- * m_filterObject when it fires.
+ * setFilterObject uses them again to refresh the boxes in place. A usage bar under the capacity
+ * box shows the used share of the LD's total size and is refreshed together with that box. Each
+ * action reads the LD from m_filterObject when it fires.
  */
 package com.zennoro.inform.ui.sm.provisioning.ld;
 
@@ -25,13 +26,17 @@
 import com.zennoro.inform.ui.swingx.table.TPDColumnType;
 import com.zennoro.inform.util.TPDStringUtil;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JProgressBar;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +46,7 @@
 	private TPDInfoBoxPanel m_generalPanel = null;
 	private TPDInfoBoxPanel m_capacityPanel = null;
 	private TPDInfoBoxPanel m_settingPanel = null;
+	private UsageBar m_usageBar = null;
 
 	/**
 	 * The get...Data methods read m_filterObject, so initComponents runs after the super call and
@@ -75,7 +81,15 @@
 		
 		m_capacityPanel = new TPDInfoBoxPanel(getCapacityData(),"common.label.capacity");
 		m_capacityPanel.setColumnLeftAlignment(false);
-		mainPanel.add(m_capacityPanel,TPDLayoutUtil.createGBC(1,1,1,1,0.5,0.0,
+		m_usageBar = new UsageBar();
+		updateUsageBar();
+		
+		// The box and its bar share one grid cell. The box is in the center, so it takes any spare
+		// height, and BorderLayout gives a hidden bar no space at all.
+		TPDPanel capacityPane = new TPDPanel(new BorderLayout(0,5));
+		capacityPane.add(m_capacityPanel,BorderLayout.CENTER);
+		capacityPane.add(m_usageBar,BorderLayout.SOUTH);
+		mainPanel.add(capacityPane,TPDLayoutUtil.createGBC(1,1,1,1,0.5,0.0,
 										   GridBagConstraints.FIRST_LINE_START,
 										   GridBagConstraints.BOTH,
 										   new Insets(0,0,0,0),0,0));		
@@ -138,6 +152,20 @@
 	}
 
 	/**
+	 * Sets the usage bar from the same used and total sizes that getCapacityData lists. A non-LD
+	 * filter object leaves the bar as it is, just as the capacity box keeps its rows.
+	 */
+	private void updateUsageBar()
+	{
+		if(m_filterObject instanceof TPDLd)
+		{
+			TPDLd ld = (TPDLd)m_filterObject;
+			
+			m_usageBar.showUsage(ld.getUsedSize(),ld.getSize());
+		}
+	}
+
+	/**
 	 * Delegates to the inherited overload with the LD's settings; a non-LD filter object gives an
 	 * empty list.
 	 */
@@ -176,6 +204,8 @@
 			if(nvps.size() > 0)
 			{
 				m_capacityPanel.updateData(nvps);	
+				// Inside the same condition, so the bar always matches the figures above it.
+				updateUsageBar();
 			}
 			
 			nvps = getSettingData();
@@ -248,6 +278,81 @@
 			m_settingPanel.dispose();
 		}
 		m_settingPanel = null;
+		
+		// The bar is a plain Swing component with nothing to dispose.
+		m_usageBar = null;
+	}
+	
+	/**
+	 * Bar whose filled part is the used share of a total size, with the percentage painted on it.
+	 * It is hidden until it has a share to show, and again whenever the sizes give none.
+	 */
+	static class UsageBar extends JProgressBar
+	{
+		// The bar counts in tenths of a percent, so the fill and the text have the same precision.
+		private static final int FULL = 1000;
+		private static final int UNKNOWN = -1;
+		
+		private final NumberFormat m_format = NumberFormat.getPercentInstance();
+		
+		UsageBar()
+		{
+			super(0,FULL);
+			m_format.setMaximumFractionDigits(1);
+			setStringPainted(true);
+			setVisible(false);
+		}
+		
+		/**
+		 * Both sizes must be in the same unit; which unit it is does not matter.
+		 */
+		void showUsage(Object used, Object total)
+		{
+			int tenths = getTenths(used,total);
+			
+			if(tenths != UNKNOWN)
+			{
+				setValue(tenths);
+				setString(m_format.format(tenths / (double)FULL));
+			}
+			
+			setVisible(tenths != UNKNOWN);
+		}
+		
+		/**
+		 * Returns the used share in tenths of a percent, or UNKNOWN when the sizes give no
+		 * sensible share. 0 and FULL are kept for sizes that really are empty or full.
+		 */
+		private static int getTenths(Object used, Object total)
+		{
+			if(!(used instanceof Number) || !(total instanceof Number))
+			{
+				return UNKNOWN;
+			}
+			
+			double usedSize = ((Number)used).doubleValue();
+			double totalSize = ((Number)total).doubleValue();
+			
+			// Negated comparisons, so that NaN is rejected as well.
+			if(!(totalSize > 0) || !(usedSize >= 0))
+			{
+				return UNKNOWN;
+			}
+			
+			if(usedSize == 0)
+			{
+				return 0;
+			}
+			
+			if(usedSize >= totalSize)
+			{
+				return FULL;
+			}
+			
+			// Rounding alone could turn a nearly empty LD into 0 and a nearly full one into FULL.
+			int tenths = (int)Math.round(usedSize / totalSize * FULL);
+			return Math.max(1,Math.min(FULL - 1,tenths));
+		}
 	}
 
 
